The message bundle read for every page is fixed to the base name "messages". An application that serves several FreeMarker directories cannot give each one its own bundle, for example a separate set of texts for an admin section. It also cannot use a differently named bundle at all. Make the bundle base name configurable per provider, both when the provider is created and later through a property, in the same way as the page and template extensions. Existing code that never sets a name must keep reading "messages" exactly as today, and an empty or missing name should be rejected early with a clear message.

Today provide always calls ResourceBundle.getBundle with the literal "messages", the current locale from the LocaleProvider, and the shared Utf8ResourceControl. The resulting bundle goes into the model several ways: under "messages" as the raw bundle, wrapped in MessageMethod as "message", and wrapped in _TMethod as both "_t" and "_T". Every template in the application therefore reads from one family of properties files. The page and template extensions already have a constructor argument plus a getter and setter, but the bundle name has neither, even though it is just as much a per-directory choice.

The cause is simply that the name is hard-coded at the call site. Each provider is built per resource or directory: the directory code creates one with ".ftl" and ".page", and both FreemarkerResource classes create one with ".ftl" and "". So nothing stops two directories from carrying different names except that the class offers no way to give one. A provider-level setting fits how these objects are already used.

I want a private field bundleName next to the existing settings. Its default is a public constant DEFAULT_BUNDLE_NAME with the value "messages", so the default can be named from outside without repeating the string. provide reads the field and passes it to getBundle in place of the literal. Everything else in provide stays as it is: the model keys, the shared resourceControl, and the cache clearing when debug logging is on. Templates keep using "messages", "message", "_t" and "_T" without knowing which bundle lies behind them.

For construction, the three-argument constructor stays, because every current caller uses it. It delegates to a new four-argument constructor that takes the bundle name last and passes DEFAULT_BUNDLE_NAME. The four-argument constructor does the field assignments the old one did and then stores the validated name. Putting the new argument last keeps the existing argument order, so a reader sees at once that the old form is the new one with a default. I also add getBundleName and setBundleName, matching the extension properties, so the directory class can forward it later the same way it forwards setPageExtension and setTemplateExtension today.

Another approach would be to pass the ResourceBundle itself into the provider. I do not want that. provide asks the LocaleProvider for the locale on every call and looks the bundle up per request. It also drops the bundle cache in debug mode so edited files are reloaded. A fixed bundle instance would lose both the per-request locale and the reload. Passing a name keeps the whole lookup inside provide, unchanged apart from which family of files it reads.

A further idea is a list of base names merged into one view. That is a bigger feature. It would need a rule for which bundle wins on duplicate keys and probably a custom ResourceBundle subclass. One name per provider covers the per-section case, and it can be extended later if needed.

For validation I reject null and the empty string with an IllegalArgumentException whose text names the problem. Without this, a null name would reach getBundle on the first request and fail there with a NullPointerException, far from the code that set it. An empty name would pass through to the lookup with no clear cause. A small private static helper, requireBundleName, is shared by the constructor and the setter, so both paths check the same way. Calling the helper instead of the setter from the constructor also avoids calling an overridable method during construction. I do not check here whether the bundle exists. The class path and locale are only known per request, and a missing bundle already ends in MissingResourceException from getBundle, which is what a missing "messages" does today.

Take the default first. A provider built with the three-argument constructor, with a Czech locale, today calls getBundle("messages", cs, resourceControl). After the change it calls getBundle(DEFAULT_BUNDLE_NAME, cs, resourceControl). That is the same string, so the same files are found and the model holds the same objects. Now a provider built with the name "admin" and the same locale. Today there is no way to build it. After the change provide calls getBundle("admin", cs, resourceControl), which probably resolves the admin files for Czech and falls back to the base admin file through the same control. "messages" and "_t" in that directory's templates then show the admin texts.

Calling setBundleName after construction takes effect on the next provide, since getBundle is called per request and nothing about the bundle is kept between requests. Like the two extension setters, the field is a plain field with no synchronisation. That is the same assumption the class already makes: configuration happens before requests are served. With debug logging, ResourceBundle.clearCache still runs before the lookup, so edited files of a custom bundle are reloaded just like "messages".

The header comment at the top describes the bundle as the current locale's "messages" bundle. That becomes false once the name can vary, so I reword it to say the base name is "messages" unless another one is given to the constructor or the setter. The javadoc on the shared resourceControl stays true, since it is still passed on every lookup. The inline comment about clearing the cache still refers correctly to the getBundle call below it.

No caller has to change. FreemarkerDirectory and both FreemarkerResource classes keep using the three-argument constructor and get the "messages" bundle as before. resolveTemplateName, getTargetPage and the extension properties are not touched. A caller would notice only the new public constant, the new constructor, the new getter and setter, and the IllegalArgumentException those throw for a null or empty name.

A test should pin down five things. The three-argument constructor reports getBundleName equal to "messages". A provider given "admin" passes that name to the lookup, which shows in the model's "messages" entry holding a bundle with the admin keys. setBundleName changes the bundle used by the next provide call. Both the four-argument constructor and the setter throw IllegalArgumentException for null and for "". A last check that the model keys are unchanged for the default case guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Fills a FreeMarker model for one page request. The requested path becomes a template name, and
- * the current locale's "messages" bundle is loaded and exposed both raw and through message
- * helpers. The query, a target page, the current Session and the role check are added as well. The
- * page and template extensions drive resolveTemplateName, so both must be set before provide runs.
- * The locale is asked from the injected LocaleProvider on every call.
+ * the current locale's message bundle is loaded and exposed both raw and through message helpers.
+ * The bundle base name is "messages" unless another one is given to the constructor or the setter,
+ * so several providers may each read their own bundle. The query, a target page, the current
+ * Session and the role check are added as well. The page and template extensions drive
+ * resolveTemplateName, so both must be set before provide runs. The locale is asked from the
+ * injected LocaleProvider on every call.
  */
 package cz.drabevex.libs.restlet;
 
@@ -30,6 +32,17 @@
 	private String templateExtension = ".ftl";
 	private final LocaleProvider localeProvider;
 	
+	/**
+	 * Base name of the message bundle used when no other name is configured.
+	 */
+	public static final String DEFAULT_BUNDLE_NAME = "messages";
+	
+	/**
+	 * Base name passed to getBundle on each request. It is looked up like any other bundle name, so
+	 * the current locale and the shared resource control apply to it in the same way.
+	 */
+	private String bundleName = DEFAULT_BUNDLE_NAME;
+	
 	private static final IsMemberOfMethod IS_MEMBER_OF = new IsMemberOfMethod();
 	
 	/**
@@ -39,9 +52,19 @@
 	
 	
 	public PageModelProvider(String templateExtension, String pageExtension, LocaleProvider localeProvider) {
+		this(templateExtension, pageExtension, localeProvider, DEFAULT_BUNDLE_NAME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reads the given bundle instead of "messages".
+	 * 
+	 * @throws IllegalArgumentException when bundleName is null or empty
+	 */
+	public PageModelProvider(String templateExtension, String pageExtension, LocaleProvider localeProvider, String bundleName) {
 		this.templateExtension = templateExtension;
 		this.pageExtension = pageExtension;
 		this.localeProvider = localeProvider;
+		this.bundleName = requireBundleName(bundleName);
 	}
 
 	@Override
@@ -56,7 +79,7 @@
 		if(log.isDebugEnabled())
 			ResourceBundle.clearCache();
 
-		ResourceBundle messages = ResourceBundle.getBundle("messages", locale, resourceControl);
+		ResourceBundle messages = ResourceBundle.getBundle(bundleName, locale, resourceControl);
 
 		model.put("locale", locale);
 		model.put("template", template);
@@ -96,6 +119,17 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Rejects names that getBundle could not look up, so a wrong setting fails where it is made
+	 * and not on the first request.
+	 */
+	private static String requireBundleName(String bundleName) {
+		if(bundleName == null || bundleName.isEmpty()) {
+			throw new IllegalArgumentException("Bundle name must not be null or empty");
+		}
+		return bundleName;
+	}
 
 	public String getPageExtension() {
 		return pageExtension;
@@ -112,4 +146,18 @@
 	public void setTemplateExtension(String templateExtension) {
 		this.templateExtension = templateExtension;
 	}
+
+	public String getBundleName() {
+		return bundleName;
+	}
+
+	/**
+	 * Changes the bundle read by later provide calls. Like the extensions, it is meant to be set
+	 * before requests are served.
+	 * 
+	 * @throws IllegalArgumentException when bundleName is null or empty
+	 */
+	public void setBundleName(String bundleName) {
+		this.bundleName = requireBundleName(bundleName);
+	}
 }
